Flag bitmaps are cached on external storage under names that include the app version code, so every update writes a new set of files. The files from earlier versions are never read again, yet nothing removes them, and they pile up in the user's storage with each release. When the app starts filling the cache for its current version, it should also clear out flag files belonging to other versions. Files of the current version and anything else in that folder must stay, and showing an icon must not wait for the clean-up or fail because of it.

The cache name carries three things: a prefix for the icon type, the requested width and the app version code. The version code is there so that an update gets a freshly drawn file instead of an old one. That part works, but it has a cost nobody pays back: once the version code changes, the old name is never asked for again, and the code that writes new files does nothing about the ones they replace.

A concrete case: the topic list adapter asks for icons with width 26. Under version code 12 the hot icon is saved as flag_hot_26_12. After an update to 13, the lookup is for flag_hot_26_13, which misses, so the bitmap is drawn and handed to saveBitmapAsync. Today both files then sit in the directory, and version 14 adds a third. With the clean-up, the miss under 13 also starts a pass that finds flag_hot_26_12 and deletes it, while flag_hot_26_13 is left alone whether or not its save has finished.

The natural moment for this is the cache miss, right after saveBitmapAsync is called. An update changes every name, so the first icon requested afterwards normally misses, which is exactly when stale files have appeared. Doing it on every request would mean listing a directory on external storage even when a good cached file is there. Another benefit of the spot is that saveBitmapAsync has already called ensureFlagDirectory, so the directory has normally been created by the time the pass runs.

I considered removing only the predecessor of the file being saved, meaning the same prefix and width with another version code. That would leave files behind for any width the app stops using, and for any icon type that is not shown again after the update. Going over all three prefixes in one pass handles those as well, and it needs only the current version code, not the details of the particular request.

The pass must not slow down the caller, which probably runs while a list row is being bound. So it goes on its own thread, as the save already does through BitmapSaveThread. I don't want to put the deletion into that save thread, because its job is writing one bitmap to one path. The new thread receives only the version code as a string, so it does not hold on to the activity.

Several misses can come close together, for example when different icon types appear, or when the same icon is asked for again before its file is written. One pass per process is enough, since the set of stale files does not grow while a given version is running. A static flag records that the pass has been started, and the method that checks and sets it is synchronized, so two threads asking at once cannot both start one. The price is that a pass cut short by the process dying is only retried at a later cache miss in another process. For leftover files of this kind I find that acceptable.

Deciding what counts as stale has to be strict, because the directory is on external storage and other things may be in it. A name qualifies only if it starts with one of the three prefixes, if what follows is digits, an underscore and digits, and if it does not end in an underscore plus the current version code. The underscore in that last comparison matters: with current code 2, the name flag_guan_26_12 ends in 2 but not in _2, so it is rightly treated as stale. A name such as flag_hot_26_12.bak fails the digit check, notes.txt fails the prefix check, and both stay.

I compare for a different version code and not for a lower one. If someone installs an older build over a newer one, the newer build's files are just as useless to it, and the worst outcome of deleting them is that they are drawn again later. The comparison also stays a plain string check, with no number parsing that could fail.

Failures must stay quiet. Listing the directory gives null when it is missing or cannot be read, so that case ends the pass. A file that cannot be deleted is logged and the loop moves on to the next one. Any exception is caught and logged with the same tag the class uses elsewhere, so a problem on storage cannot bring down the app from the new thread. The caller still gets the same bitmap as before.

A test should put files for two version codes, two widths and all three prefixes into the directory, plus an unrelated file and one with an extra suffix, and then check that only the well-formed names of the other version disappear. The case of version 2 against 12 deserves its own check. The header comment also needs a sentence, because it describes how the cache behaves across versions and would otherwise leave the clean-up out.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag bitmap for one of three icon types and caches it as a file under flagDirectory on
  * external storage. The cache name holds the prefix, the requested width and the app version code,
- * so a new version code gets a fresh file. On a cache miss, the drawable is scaled to the wanted
+ * so a new version code gets a fresh file. The first cache miss in a process also starts a clean-up
+ * of the files that other version codes left behind. On a cache miss, the drawable is scaled to the wanted
  * height and drawn into a taller transparent bitmap. That bitmap is returned at once while a
  * background thread saves it.
  */
@@ -19,12 +20,16 @@
 import com.midenix.meila.R;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class IconBitmapUtil {
     public static String hotPrefix = "flag_hot_";
     public static String guanPrefix = "flag_guan_";
     public static String jingPrefix = "flag_jing_";
     public static String flagDirectory = Environment.getExternalStorageDirectory() + "/meila/text_flag";
+
+    // True once the clean-up of other versions' files has been started in this process.
+    private static boolean staleCleanupStarted = false;
 
     public static Bitmap getIconBitmap(Activity activity, int iconType, int width, float res_width, float mergePadding) {
         int resource = 0;
@@ -76,6 +81,7 @@
                 // The bitmap handed to the save thread is the same object that is returned to the
                 // caller.
                 saveBitmapAsync(bmp, cachePath);
+                removeStaleFlagsAsync(String.valueOf(ToastUtil.getVersionCode(activity)));
                 LogUtil.d("TextFlagUtil", "------get bmp from res------");
             }
         }
@@ -86,6 +92,59 @@
     private static void saveBitmapAsync(Bitmap bmp, String path) {
         ensureFlagDirectory();
         new BitmapSaveThread(bmp, path).start();
+    }
+
+    /**
+     * Starts the removal of files left by other app versions, at most once per process.
+     */
+    private static synchronized void removeStaleFlagsAsync(final String versionCode) {
+        if (staleCleanupStarted) {
+            return;
+        }
+        staleCleanupStarted = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeStaleFlags(versionCode);
+            }
+        }).start();
+    }
+
+    private static void removeStaleFlags(final String versionCode) {
+        try {
+            File[] staleFiles = new File(flagDirectory).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isStaleFlag(name, versionCode);
+                }
+            });
+            // The result is null when the directory is missing or cannot be read.
+            if (staleFiles == null) {
+                return;
+            }
+            for (File file : staleFiles) {
+                if (!file.delete()) {
+                    LogUtil.d("TextFlagUtil", "------stale flag not deleted------" + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("TextFlagUtil", e.getMessage());
+        }
+    }
+
+    /**
+     * A cache name is a prefix, the width, an underscore and the version code. Names of any other
+     * form are not ours and never count as stale.
+     */
+    private static boolean isStaleFlag(String name, String versionCode) {
+        String[] prefixes = {guanPrefix, hotPrefix, jingPrefix};
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                String rest = name.substring(prefix.length());
+                return rest.matches("\\d+_\\d+") && !rest.endsWith("_" + versionCode);
+            }
+        }
+        return false;
     }
 
     /**
